The frame parser gives no sign of how often frames fail. When a checksum does not match, or the declared payload length is too large for the frame buffer, the bytes are quietly passed on as application data and nothing is recorded. From outside, a noisy link looks the same as a clean one. I want the parser to keep running counts of accepted frames, frames rejected for a bad checksum, and frames dropped because their declared length is too large. Subclasses and diagnostics code should be able to read these counts and clear them, so link quality can be judged without intercepting the byte stream.

Today `process` has two places where a frame is given up. In state 2, once the five header bytes are in, it computes `expectedLength = payloadLen + 10`. If that exceeds 2048 it calls `flushFrame()`, resets `frameFill` and returns to state 0. In state 3, when the frame is full, it compares the computed checksum with the stored one. On a match it calls `onFrameComplete()`. On a mismatch it takes the same flush-and-reset path. Neither failure path leaves a trace. The bytes join the application data in `outBuffer` and the caller cannot tell a rejected frame from ordinary payload. A caller also cannot count successful frames without doing it by hand in every `onFrameComplete()`.

These outcomes are decided only inside the state machine, so the counts belong there too. Subclasses could not add them themselves. The failure branches are not hooks they can override, and the only callback fires on success. Adding overridable failure callbacks would be a bigger API change than the need calls for. Plain counters answer the actual question, which is how healthy the link is, and they keep the existing abstract contract unchanged.

I will add three counters next to the other parser state: accepted, bad checksum and oversized. Each gets a final getter, and one method clears all three. Keeping them private, with getters, stops subclasses from corrupting them by accident. The public mutable fields already here are shared working state, which is a different case. The accepted counter is incremented just before `onFrameComplete()` is called. That way a subclass reading it from inside the callback sees the current frame already counted, and an exception thrown from the callback does not hide a frame that did validate. The other two counters are incremented at the start of their branches, before `flushFrame()`.

Threading is the next concern. `process` is probably driven by a single reader thread, while diagnostics may read the counts from elsewhere. Marking the fields `volatile` gives readers fresh values at almost no cost. With only one writer, `++` on a volatile field does not lose updates. If the reset is called from another thread while a frame is being counted, one increment could be lost, which is acceptable for diagnostic figures.

The edge cases sit right on the bounds. A declared payload length of 2038 gives `expectedLength` 2048. The test is `> 2048`, so that frame is collected normally and ends up either accepted or failing its checksum. A payload length of 2048 (bytes 0x08 0x00 at offsets 3–4) gives 2058. That frame is flushed in state 2 and the oversized counter goes from 0 to 1. Only those five header bytes go to the output. Any bytes after them are handled by state 0, exactly as now.

A zero-payload frame shows the normal path. It is 10 bytes: header 0x55 0x66, version, length 0x00 0x00, sequence, command, checksum. With a correct checksum it reaches `onFrameComplete()` as it does today, and the accepted counter moves from 0 to 1. If one checksum byte is wrong, the 10 bytes still come back from `process` as application data, unchanged from today, but the bad-checksum counter now reads 1.

Some cases are deliberately left uncounted. A lone 0x55 followed by something other than 0x66 in state 1 is just stray data that happens to match the first header byte. It never became a frame, so counting it as a failure would inflate the numbers on any binary stream. The same goes for a repeated 0x55 that restarts header matching.

Nothing existing changes behaviour. The output bytes, the return value of `process`, `buildFrame` and the buffer handling stay as they are, so both existing subclasses compile and work unchanged. The class comment gets one sentence about the counters. A test should feed one valid frame, one frame with a corrupted checksum and one header declaring payload length 2048. It should assert the counts 1, 1 and 1, check that the returned data is unchanged from today, and check that resetting brings all three back to zero.

@@ -16,6 +16,9 @@
  * On a corrupted frame the collected bytes are retroactively promoted to application data.
  *
  * <p>Subclass only needs to implement {@link #onFrameComplete()} to process parsed frames.
+ *
+ * <p>The parser keeps running counts of accepted frames, frames rejected for a checksum
+ * mismatch and frames dropped for a declared length above the buffer size.
  */
 public abstract class FrameParser implements ByteProcessor {
 
@@ -29,6 +32,33 @@
     public byte[] outBuffer = new byte[4096];
     public int outLength = 0;
     public short sequence = 0;
+
+    // Diagnostic counters, written only from process().
+    private volatile long framesAccepted = 0;
+    private volatile long framesBadChecksum = 0;
+    private volatile long framesOversized = 0;
+
+    /** Number of frames that passed checksum validation and were handed to {@link #onFrameComplete()}. */
+    public final long getFramesAccepted() {
+        return framesAccepted;
+    }
+
+    /** Number of complete frames whose checksum did not match and were passed on as application data. */
+    public final long getFramesBadChecksum() {
+        return framesBadChecksum;
+    }
+
+    /** Number of frames whose declared payload length did not fit the frame buffer. */
+    public final long getFramesOversized() {
+        return framesOversized;
+    }
+
+    /** Clears all frame counters. */
+    public final void resetFrameCounters() {
+        framesAccepted = 0;
+        framesBadChecksum = 0;
+        framesOversized = 0;
+    }
 
     /**
      * Called when a complete, valid frame is assembled and validated.
@@ -118,6 +148,7 @@
                         int payloadLen = Logger.readShort(3, frameBuffer) & 0xFFFF;
                         expectedLength = payloadLen + 10;
                         if (expectedLength > 2048) {
+                            framesOversized++;
                             flushFrame();
                             frameFill = 0;
                             parseState = 0;
@@ -131,10 +162,12 @@
                         int expectedCrc = VideoSession.checksum(expectedLength - 2, frameBuffer);
                         int actualCrc = Logger.readShort(expectedLength - 2, frameBuffer) & 0xFFFF;
                         if (expectedCrc == actualCrc) {
+                            framesAccepted++;
                             onFrameComplete();
                             frameFill = 0;
                             parseState = 0;
                         } else {
+                            framesBadChecksum++;
                             flushFrame();
                             frameFill = 0;
                             parseState = 0;
